The filter store always opens on its first tab, whatever the user was doing when they asked for it. A screen that wants to send someone straight to the free filters, or to the ones already downloaded, has no way to say so, and the user must switch tabs by hand each time.

Let the code that opens the store choose which of the three filter categories is showing first. Opening the store without a choice must keep starting on the first tab, and an unknown category should do the same rather than fail.

The store is opened through the static `show`, which takes only a `FragmentManager`, builds the fragment with its empty constructor and gives it no arguments. When the views are set up, `tabIndicator.setViewPager(pager, 0)` passes a literal zero, the adapter goes onto the pager, and nothing afterwards moves it. So the pager sits on page 0, which is the page made by `FilterStorePagerFragment.newInstance(1)`. No input exists through which an opener could ask for anything else.

The opener should speak in categories, not tab positions. The pages are already built from the values 1, 2 and 4, and those do not equal their positions: category 4 sits at position 2. If `show` took an index, every caller would depend on the tab order, and a later reordering would silently send people to the wrong page. A category survives that. I give the three values public names, so a caller writes `CATEGORY_DOWNLOADED` instead of a bare 4.

To turn a category into a position I need the order in one place. Today it exists only as the sequence of three `newInstance` calls. I move it into an array, `TAB_CATEGORIES`, and let both the page creation and the position lookup read from it, so the two cannot drift apart. The titles remain a separate list matched by position, as the comment above `setTitleList` already warns, and that comment stays true because the array keeps the order 1, 2, 4.

The choice travels in the fragment's arguments, not in a field set after construction. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost. The arguments have to be in place before the fragment is added, so I set them in `show` right after the instance is created, ahead of the reflection block and the transaction. The one-parameter `show` stays and delegates with `CATEGORY_VIP`. `FilterFragment` calls it with its child fragment manager and keeps the returned fragment, so it compiles as before and still lands on the first tab.

Order matters in the view setup. The indicator receives the pager before the adapter is attached, and a `ViewPager` without an adapter ignores a request to change page. Passing the position to `setViewPager` alone would therefore leave the pager on page 0. I do pass it there, since the second parameter is probably the tab to highlight, but I also call `pager.setCurrentItem(initialTab, false)` once the adapter is set. The indicator's handling of a nonzero position still has to be checked on a device. I turn smooth scrolling off because the store should appear on the requested page, not slide to it.

Two examples show the difference. With `show(manager)`, the pager stays on position 0 today; under the new lines the argument is 1, the lookup returns 0, and the same page shows. With `show(manager, CATEGORY_DOWNLOADED)`, which has no equivalent today, the argument is 4, the lookup returns 2, and the third page shows. `CATEGORY_FREE` gives 2 and so position 1.

A value such as 3 matches nothing in the array, and the lookup falls through to 0. I prefer that to an exception, since a wrong starting tab is no reason to keep the store from opening. A fragment constructed directly, with no arguments at all, takes the same path. After a configuration change the pager's own saved state is applied after the view is created, so the tab the user had moved to should win over the initial one; the initial position is only a starting point.

A test should pin down the mapping for 1, 2 and 4, the fallback for an unknown value, and the unchanged start of the one-parameter `show`. It is also worth asserting that the highlighted title and the visible page agree when the store opens on the third tab, and that rotating after a manual tab switch keeps the user's tab.

@@ -54,6 +54,16 @@
 public class FilterStoreDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String FRAGMENT_TAG = "FilterStoreComponent";
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    public static final int CATEGORY_VIP = 1;
+    public static final int CATEGORY_FREE = 2;
+    public static final int CATEGORY_DOWNLOADED = 4;
+
+    /**
+     * The categories in tab order; createTitles must list its titles in the same order.
+     */
+    private static final int[] TAB_CATEGORIES = {CATEGORY_VIP, CATEGORY_FREE, CATEGORY_DOWNLOADED};
 
     private RVPIndicator tabIndicator;
     private ViewPager pager;
@@ -114,11 +124,14 @@
         // Titles and pages are matched by position, so the order here must match createFragments:
         // the first title goes with category 1, the second with 2 and the third with 4.
         tabIndicator.setTitleList(Arrays.asList(createTitles()));
-        tabIndicator.setViewPager(pager, 0);
+        int initialTab = findInitialTab();
+        tabIndicator.setViewPager(pager, initialTab);
         // The child fragment manager makes the page fragments belong to this dialog rather than to
         // the host activity.
         pagerAdapter = new FilterPagerAdapter(getChildFragmentManager(), createFragments());
         pager.setAdapter(pagerAdapter);
+        // A pager without an adapter ignores page changes, so the page is selected only here.
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -150,7 +163,18 @@
     }
 
     public static FilterStoreDialogFragment show(FragmentManager manager) {
+        return show(manager, CATEGORY_VIP);
+    }
+
+    /**
+     * Opens the store on the tab of the given category, one of the CATEGORY constants. An unknown
+     * category opens the first tab.
+     */
+    public static FilterStoreDialogFragment show(FragmentManager manager, int initialCategory) {
         FilterStoreDialogFragment dialog = new FilterStoreDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        dialog.setArguments(arguments);
         // 通过反射设置 DialogFragment 的 mDismissed / mShownByMe 状态
         try {
             // The class literal's superclass is DialogFragment, which declares both private
@@ -175,12 +199,25 @@
 
     private List<FilterStorePagerFragment> createFragments() {
         List<FilterStorePagerFragment> list = new ArrayList<>();
-        // The category values 1, 2 and 4 are passed through as they stand, one page each, in the
-        // tab order used by createTitles.
-        list.add(FilterStorePagerFragment.newInstance(1));
-        list.add(FilterStorePagerFragment.newInstance(2));
-        list.add(FilterStorePagerFragment.newInstance(4));
+        // The category values are passed through as they stand, one page each, in the tab order
+        // used by createTitles.
+        for (int category : TAB_CATEGORIES) {
+            list.add(FilterStorePagerFragment.newInstance(category));
+        }
         return list;
+    }
+
+    private int findInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int category = arguments.getInt(ARG_INITIAL_CATEGORY, CATEGORY_VIP);
+            for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+                if (TAB_CATEGORIES[i] == category) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private String[] createTitles() {
